The pending parents observations view state gives no trace of what happens to a call. When no view is attached, the call is kept for later in silence. When a view throws while handling one, nothing records which call it was or which view failed. Blank or stale screens are hard to explain as a result.

Make the log show whether each call was held or delivered, and to how many views, with a warning when a view fails. Include the size of raw replies, never their contents, and the error text. Delivery, queueing and thrown exceptions must stay as they are.

Every contract method ends up in the private `apply`, which does three things: it records the command through `viewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise runs the command on each member of `views` before calling `afterApply`. None of the outcomes leaves a trace. A call held because the screen is not attached looks, from outside, exactly like a call that was never made.

The early return is the case I care about most. The comment above it says that a call made with no view attached is kept for later, so this is normal behaviour and not a fault. Still, when someone asks why the observations list is empty, the first question is whether the reply reached this class at all, and the second is whether a view was there to take it. Today neither can be answered without a debugger.

The loop is the other gap. If `command.apply(view)` throws, the exception leaves `apply` at once: later views are not served and `afterApply` is not reached. The stack trace probably shows the view's method, but not how large the payload was, and it offers no single line that ties the command to the view class. I want that context recorded while leaving the control flow alone, so I catch `RuntimeException`, log it at warning level with the exception attached, and rethrow the same object.

Since all the methods share `apply`, that is where the logging belongs. Logging in each contract method would repeat the same statements and still not know whether a view was attached. The command already carries its method name as its tag, so `getTag()` supplies the name without a second string to keep in step. For the calls whose argument is worth describing I add an overload taking a short detail, and the one-argument form passes null, so the methods with nothing to add remain as they are.

What to say about the arguments needs some care. The raw JSON replies concern parents and observations, so they very likely hold personal data, and they may also be long. I log only the number of characters, which is enough to tell an empty list from a full one. A null reply is described as such instead of being measured, because calling `length()` on it would make the diagnostics throw where the present code simply queues the command. The error string is different: it goes to `showError`, so it is presumably meant for a person to read, and without its text the log line would be of little use.

Take `onGotObservations("[]")` with no view attached. Under the present lines the command is recorded and the method returns, with no output. Under the new ones the command is recorded in the same way and a fine-level record reads "onGotObservations (2 chars) queued, no view attached". With `showError("timeout")` and one attached view, the view receives the same call as today, and then the record reads "showError (text: timeout) delivered to 1 attached view(s)".

The delivered line matters for `onGotProgressPushData` in particular. The activity implements that method with an empty body, so a reply can arrive correctly and change nothing on the screen. A record that it was delivered, with its size, separates that situation from a reply that never came.

I use `java.util.logging` because it is part of the standard library and also works in plain JVM tests. Routine outcomes go out at fine level, which the default configuration drops, so ordinary use stays quiet and a developer turns them on when needed. A failing view goes out as a warning. The label is built on every call even when fine is off, but that is one short concatenation for calls that come at the pace of screen events, so I do not guard it.

Two limits are worth knowing. The delivered record is written after the loop, so if a view calls back into the view state while handling a command, the inner call's record comes first. Also, the records cover what passes through this `apply`. Replay to a view that attaches later is driven by the Moxy base class, which probably runs the commands directly, so a failure there would not get the warning. I leave that alone, as covering it means depending on how the base class attaches views.

A test should attach a handler to the logger at fine level and check the queued record with no view, the delivered record with its count for one and two views, and a null reply that is queued without throwing. It should also use a view that throws, and assert that the very same exception comes out, that one warning names the command and the view class, and that no delivered record follows. A last check is that a reply's contents never appear in any message.

@@ -13,16 +13,55 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Queues each call, so a view attaching later gets the latest call of each kind. */
 public class PendingParentsObservationsContract$$State extends MvpViewState<PendingParentsObservationsContract> implements PendingParentsObservationsContract {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(PendingParentsObservationsContract.class.getName());
+
     private void apply(ViewCommand<PendingParentsObservationsContract> command) {
+        apply(command, null);
+    }
+
+    /**
+     * Records the command and runs it on every attached view. The detail describes the command's
+     * argument in the log and is null when there is nothing to add.
+     */
+    private void apply(ViewCommand<PendingParentsObservationsContract> command, String detail) {
+        String label = detail == null ? command.getTag() : command.getTag() + " (" + detail + ")";
         // Recording happens before the view check, so a call made with no view attached is kept
         // for later.
         viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PendingParentsObservationsContract view : views) command.apply(view);
+        if (hasNotView()) {
+            LOGGER.fine(label + " queued, no view attached");
+            return;
+        }
+        int delivered = 0;
+        for (PendingParentsObservationsContract view : views) {
+            deliver(command, view, label);
+            delivered++;
+        }
         viewCommands.afterApply(command);
+        LOGGER.fine(label + " delivered to " + delivered + " attached view(s)");
+    }
+
+    /** Runs the command on one view. A failure is logged with its context and thrown on as it is. */
+    private void deliver(ViewCommand<PendingParentsObservationsContract> command,
+                         PendingParentsObservationsContract view, String label) {
+        try {
+            command.apply(view);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, label + " failed in " + view.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /** Describes a raw reply by its length only, as its contents may be personal data. */
+    private static String sizeOf(String rawJsonResponse) {
+        return rawJsonResponse == null ? "null reply" : rawJsonResponse.length() + " chars";
     }
 
     @Override
@@ -34,7 +73,7 @@
             public void apply(PendingParentsObservationsContract view) {
                 view.onGotObservations(rawJsonResponse);
             }
-        });
+        }, sizeOf(rawJsonResponse));
     }
 
     @Override
@@ -66,7 +105,7 @@
             public void apply(PendingParentsObservationsContract view) {
                 view.onGotProgressPushData(rawJsonResponse);
             }
-        });
+        }, sizeOf(rawJsonResponse));
     }
 
     @Override
@@ -98,6 +137,6 @@
             public void apply(PendingParentsObservationsContract view) {
                 view.showError(error);
             }
-        });
+        }, "text: " + error);
     }
 }
